The main frame cannot hold anything but plain actions. A subclass that puts a separator in a menu or on the toolbar through the exposed bars, or adds glue or another component, makes the next addAction or removeAction fail with a ClassCastException. getMenu fails in the same way on a non-menu slot. There is also no supported way to group actions with separators, and removing an action can leave stray or doubled separators behind. It can also miss a second, adjacent copy of the same action. The frame should offer separators in menus and on the toolbar, survive foreign components, and keep separators tidy after a removal.

The frame's action handling assumes that every slot is filled by one of its own actions. removeAction walks the menu bar by getComponentCount and casts every child to JMenu. It then casts every menu entry to JMenuItem and every toolbar child to JButton. addAction always calls removeAction first, so these casts run on every single addition. The frame also hands out getMainMenuBar and getMainToolBar. If anything else is put into them, such as a JToolBar.Separator, a JPopupMenu.Separator from JMenu.addSeparator, or a box glue in the menu bar, the next addAction throws a ClassCastException.

getMenu has the same blind spot in a different form. It calls menuBar.getMenu(i).getText() directly. JMenuBar.getMenu returns null for a slot that holds something other than a JMenu, so a glue in the menu bar turns every lookup that reaches it into a NullPointerException. addMenuItem calls getMenu twice, so nothing can be added to a menu that does not come before such a slot.

The inner removal loop in removeAction also has an index bug. It counts j upward and removes the matching item in place. Every later entry then shifts down by one, and j++ steps over the entry that just moved into position j. Suppose the same action was added twice to one menu through addMenuItem, at positions 0 and 1. The loop removes position 0, j becomes 1, the count is now 1, and the loop ends. The second item stays, and the toolbar loop has the same flaw. addAction itself never produces duplicates, but addMenuItem is public and does not deduplicate.

So what is missing is grouping: a way to put separators between sets of actions. The frame's own bookkeeping has to accept them. Since removals can then leave a separator with nothing on one side, removal should also clean up after itself.

I will add two public methods. addMenuSeparator(String menuName) resolves the menu the same way addMenuItem does. It appends a separator only when the menu is not empty and its last entry is not already a separator. addToolBarSeparator does the same for the toolbar. Both return whether a separator was added. A separator at the very top, or straight after another one, only shows as an empty line, so refusing it keeps the bars clean from the start. The boolean lets a caller see that nothing happened.

The menu lookup in addMenuItem first tries the raw name, then the bundle text, then calls addMenu. I move it into a private findOrAddMenu so that addMenuItem and addMenuSeparator resolve names identically. addMenuItem keeps its exact behaviour. It still throws MissingResourceException when the bundle has no "menu." key and no menu matches the raw name, and it still returns the item from menu.add(act).

getMenu now keeps the result of menuBar.getMenu(i) in a local and skips nulls. For a bar that holds only menus this changes nothing: the first menu whose text matches, ignoring case, is still returned, and null still means no match.

removeAction keeps its contract, including the odd return value. It is still true only when the action was found in a menu and also on the toolbar. The "remove in mainmenu:" and "remove in mainmenubar:" messages stay word for word. What changes is how it looks. Menus are fetched through getMenu(i), and non-menu slots are skipped. Each menu entry is tested with instanceof JMenuItem before its action is compared. Toolbar children are tested with instanceof AbstractButton instead of being cast to JButton. A toolbar button built by JToolBar.add(Action) is still a JButton, so it still matches. A toggle button that a subclass put there with the same action now matches too, which fits the rule of matching by action identity. Both inner loops run backwards. A removal then only shifts entries that were already checked, so adjacent duplicates are all removed.

I considered a different fix: remember, per action, the item and button that addAction created, and remove only those. That would miss items put in through the public addMenuItem, or buttons added straight to getMainToolBar(). Today removeAction finds those by scanning, and callers may rely on it. Keeping the scan and making it type-safe preserves that.

After a menu or the toolbar actually loses something, a small private pass tidies its separators. It walks the entries with a flag that starts as true. A separator seen while the flag is set is removed in place, and the index does not advance. This drops leading separators and any run of them. At the end, a trailing separator is removed. The pass runs only where something was removed, so a separator a subclass placed deliberately in an untouched menu is never moved. I keep empty menus where they are. Dropping them would change getMenuCount for callers, which is not asked for here.

Here is one worked example. Take menu "Extras" holding a, a separator, then b, with a and b also on the toolbar and a separator between them there. Today, removeAction(b) dies on the first toolbar separator or menu separator with a ClassCastException. With the new code, b's item and button are removed, giving result1 and result2 both true. The tidy pass then removes the separator that would otherwise trail after a, so each bar ends with just a. Removing a on its own, instead of b, leaves a leading separator, and the pass removes that too.

A second example is a menu bar with a glue slot after "File". Today getMenu("Help") throws a NullPointerException when it reaches the glue. Now it steps past the glue and either finds "Help" or returns null, and addMenuItem then goes on to the bundle lookup and addMenu as before.

Existing callers see no difference. A frame that gets one action with a catalog still has one toolbar button and one matching menu item. removeAction on it still returns true and empties the toolbar. Two actions sharing a catalog still give one menu with two entries. Actions whose catalog is null, "operation", "StartAgentAction" or "StopAgentAction" are still removed but not re-added, and addAction still returns true.

New imports are needed for java.awt.Component, javax.swing.AbstractButton and javax.swing.JPopupMenu, the last for JPopupMenu.Separator. JToolBar.Separator comes through the existing JToolBar import. The JButton import stays in place. Several comments become false and need mending: the cast warning in removeAction, the remark in addAction that removeAction casts toolbar children to JButton, and the getMenu note that names addMenuItem as the one trying the bundle next. The file header also gains a sentence on separators.

A test should pin down several things. addMenuSeparator on an empty or just-created menu returns false and adds nothing. Two separator calls in a row give one separator. Removing the last action after a separator leaves no trailing separator in the menu or on the toolbar. addAction still works when the toolbar holds a separator and the menu bar holds a glue. An action added twice through addMenuItem is fully removed by one removeAction call.

@@ -5,16 +5,20 @@
  * bars and panels there. If dmInit throws, the stack trace is printed and the JVM exits. addAction
  * first removes an action from every menu and toolbar slot, then puts it into the menu named by
  * its DmAction.CATALOG value and onto the toolbar. Menu titles come from the resource bundle under
- * keys of the form "menu.<name>".
+ * keys of the form "menu.<name>". Actions can be grouped with separators in a menu and on the
+ * toolbar; separators, glue and other foreign components in the bars are tolerated, and separators
+ * left dangling by a removal are tidied away.
  */
 package galreno;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
@@ -87,21 +92,49 @@
     }
     public JMenu getMenu(String name){
         // Menus are matched by their displayed text, ignoring case, and the first match is
-        // returned. The result is null when none matches, which is the cue addMenuItem uses to try
-        // the bundle text next.
+        // returned. The result is null when none matches, which is the cue findOrAddMenu uses to
+        // try the bundle text next. Slots that hold something other than a JMenu, such as glue,
+        // give null from getMenu(i) and are skipped.
         for(int i=0;i<menuBar.getMenuCount();i++){
-            if(menuBar.getMenu(i).getText().equalsIgnoreCase(name))return menuBar.getMenu(i);
+            JMenu m = menuBar.getMenu(i);
+            if(m!=null&&m.getText().equalsIgnoreCase(name))return m;
         }
         return null;
     }
     public JMenuItem addMenuItem(String menuName, Action act){
+        return findOrAddMenu(menuName).add(act);
+    }
+    /**
+     * Appends a separator to the named menu, creating the menu the same way addMenuItem does. A
+     * separator at the top of a menu or directly after another separator would only show an empty
+     * line, so it is not added and false is returned.
+     */
+    public boolean addMenuSeparator(String menuName){
+        JMenu menu = findOrAddMenu(menuName);
+        int count = menu.getMenuComponentCount();
+        if(count==0||menu.getMenuComponent(count-1) instanceof JPopupMenu.Separator)return false;
+        menu.addSeparator();
+        return true;
+    }
+    /**
+     * Appends a separator to the main toolbar, unless the toolbar is empty or already ends with a
+     * separator, in which case nothing is added and false is returned.
+     */
+    public boolean addToolBarSeparator(){
+        JToolBar tools = this.getMainToolBar();
+        int count = tools.getComponentCount();
+        if(count==0||tools.getComponent(count-1) instanceof JToolBar.Separator)return false;
+        tools.addSeparator();
+        return true;
+    }
+    private JMenu findOrAddMenu(String menuName){
         JMenu menu = this.getMenu(menuName);
         // addMenu names the menu with its bundle text, so a menu made there is found by that text.
         if(menu==null)menu = this.getMenu(this.getResourceBundle().getString("menu." + menuName));
         // A menu is created only when neither the raw name nor its bundle text matches an existing
         // menu.
         if(menu==null)menu = this.addMenu(menuName);
-        return menu.add(act);
+        return menu;
     }
     public boolean addAction(Action act){
         if(act==null)return false;
@@ -117,8 +150,8 @@
            !s.equals("StopAgentAction"))
         {
             addMenuItem(s, act);
-            // JToolBar.add(Action) builds a JButton for the action, which is why removeAction
-            // casts toolbar children to JButton.
+            // JToolBar.add(Action) builds a JButton for the action; removeAction finds that
+            // button again through its action.
             getMainToolBar().add(act);
         }
         return true;
@@ -127,35 +160,83 @@
         boolean result1 = false;
         boolean result2 = false;
         if(act==null)return false;
-        JMenu menu = null;
-        JMenuItem item = null;
-        // The casts here and below require every menu bar child to be a JMenu, every menu entry a
-        // JMenuItem and every toolbar child a JButton. Items are matched by action identity, not
-        // by name.
-        for(int i=0;i<this.getMainMenuBar().getComponentCount();i++){
-            JMenu menu1 = (JMenu)getMainMenuBar().getComponent(i);
-            if(menu1!=null){
-                for(int j=0;j<menu1.getMenuComponentCount();j++){
-                    item = (JMenuItem)menu1.getMenuComponent(j);
-                    if(item!=null&&item.getAction()==act){
-                        System.out.println("remove in mainmenu:"+act.getValue(Action.NAME));
-                        menu1.remove(item);
-                        result1 = true;
-                    }
+        // Items are matched by action identity, not by name. Menu bar slots that are not menus,
+        // menu entries that are not items (such as separators) and toolbar children that are not
+        // buttons are skipped instead of being cast.
+        JMenuBar bar = this.getMainMenuBar();
+        for(int i=0;i<bar.getMenuCount();i++){
+            JMenu menu1 = bar.getMenu(i);
+            if(menu1==null)continue;
+            boolean changed = false;
+            // Walking backwards keeps the entries still to be checked in place after a removal, so
+            // adjacent items with the same action are all removed.
+            for(int j=menu1.getMenuComponentCount()-1;j>=0;j--){
+                Component c = menu1.getMenuComponent(j);
+                if(c instanceof JMenuItem&&((JMenuItem)c).getAction()==act){
+                    System.out.println("remove in mainmenu:"+act.getValue(Action.NAME));
+                    menu1.remove((JMenuItem)c);
+                    result1 = true;
+                    changed = true;
                 }
             }
-        }
-        for(int i=0;i<this.getMainToolBar().getComponentCount();i++){
-            JButton b = (JButton)getMainToolBar().getComponent(i);
-            if(b!=null&&b.getAction()==act){
+            if(changed)tidyMenuSeparators(menu1);
+        }
+        JToolBar tools = this.getMainToolBar();
+        boolean toolsChanged = false;
+        for(int i=tools.getComponentCount()-1;i>=0;i--){
+            Component c = tools.getComponent(i);
+            if(c instanceof AbstractButton&&((AbstractButton)c).getAction()==act){
                 System.out.println("remove in mainmenubar:"+act.getValue(Action.NAME));
-                getMainToolBar().remove(b);
+                tools.remove(c);
                 result2 = true;
-            }
-        }
+                toolsChanged = true;
+            }
+        }
+        if(toolsChanged)tidyToolBarSeparators(tools);
         // This is true only when the action was found in a menu and also on the toolbar. An action
         // that was in just one of them gives false even though it was removed there.
         return result1&&result2;
+    }
+    /**
+     * Drops leading separators, runs of separators and a trailing separator from a menu, so that
+     * a removal never leaves an empty group behind.
+     */
+    private void tidyMenuSeparators(JMenu menu){
+        boolean lastWasSeparator = true;
+        for(int j=0;j<menu.getMenuComponentCount();){
+            if(menu.getMenuComponent(j) instanceof JPopupMenu.Separator){
+                if(lastWasSeparator){
+                    menu.remove(j);
+                    continue;
+                }
+                lastWasSeparator = true;
+            }else{
+                lastWasSeparator = false;
+            }
+            j++;
+        }
+        int last = menu.getMenuComponentCount()-1;
+        if(last>=0&&menu.getMenuComponent(last) instanceof JPopupMenu.Separator)menu.remove(last);
+    }
+    /**
+     * The toolbar counterpart of tidyMenuSeparators.
+     */
+    private void tidyToolBarSeparators(JToolBar tools){
+        boolean lastWasSeparator = true;
+        for(int i=0;i<tools.getComponentCount();){
+            if(tools.getComponent(i) instanceof JToolBar.Separator){
+                if(lastWasSeparator){
+                    tools.remove(i);
+                    continue;
+                }
+                lastWasSeparator = true;
+            }else{
+                lastWasSeparator = false;
+            }
+            i++;
+        }
+        int last = tools.getComponentCount()-1;
+        if(last>=0&&tools.getComponent(last) instanceof JToolBar.Separator)tools.remove(last);
     }
     public ResourceBundle getResourceBundle(){
         return this.res;
